Binding the patient list crashes as soon as any patient has no first letter. Every row's header check scans the whole list and reads the first character of each patient's letter, so one empty letter breaks every row after it. Patients without a letter should appear under a "#" group header, and everyone else should keep the letter header they have today.

Today `bindItem` calls `DateBean.getFirstLetter().charAt(0)` and passes the character to `getPositionForSelection`. That method walks `mData` and does the same `getFirstLetter().charAt(0)` on each entry until it finds a match. The comment above the call already admits that an empty letter throws. The failure is wider than that comment suggests. One patient with an empty letter crashes their own row, and it also crashes every row whose scan reaches that patient's index. So a single incomplete record near the top of the list takes down the whole list. A null letter fails the same way, with a NullPointerException instead of a StringIndexOutOfBoundsException.

What I want is a catch-all section, like the "#" bucket common in alphabetical indexes. A patient whose letter is null or empty is grouped under "#". The header then shows "#", and the row binds normally. I'll add one private helper that returns the letter a row is grouped under: the patient's own letter, or "#" when it is missing or empty. Both the bind path and the scan in `getPositionForSelection` must use it. If only `bindItem` changed, the scan would still call `charAt(0)` on the raw empty string of another row and throw. The scan would also fail to find the "#" row, so the header would never show. `getPositionForSelection` keeps its public signature and its -1 result when nothing matches, so any other caller still works.

I considered skipping the header and just hiding it for such rows. That leaves letterless patients trailing under whatever group sits above them, which misleads the reader. A visible "#" group is clearer. I'll also pass the resolved letter to `mTvGroup.setText`, so the header text and the grouping key can never disagree.

There are some edge cases. A patient whose real first letter is "#" merges into the same group, which is the intended meaning of that bucket. The header logic still assumes rows of one group are contiguous. Sorting by first letter probably puts the empty-letter rows together at the front already. Null letters depend on how the caller sorts, and that still has to be checked. The comment above the call must lose its "throws" sentence, because that would no longer be true. The scan stays linear, as its doc comment says, and I'll extend that comment to mention the "#" grouping.

Take the data letters "", "A", "A". Today, binding row 0 throws at `charAt(0)`. Binding row 1 also throws, because the scan hits index 0 first. With the change, row 0 resolves to "#" at position 0 and shows a "#" header. Row 1 resolves to "A", which the scan finds at index 1, so it shows an "A" header. Row 2 also finds index 1, which differs from 2, so its header is hidden. A list with letters "B", "C" behaves exactly as before. A test should pin down both cases, plus a null letter placed mid-list.

@@ -37,11 +37,12 @@
     protected void bindItem(BaseViewHolder helper, PatientListBean.DataBean DateBean) {
         TextView mTvGroup = helper.getView(R.id.tv_group);
         // The header shows only on the first row with this first letter, so the data must be
-        // grouped by first letter. An empty letter throws here.
-        int section = getPositionForSelection(DateBean.getFirstLetter().charAt(0));
+        // grouped by first letter. Patients without a first letter are grouped under "#".
+        String letter = getSectionLetter(DateBean);
+        int section = getPositionForSelection(letter.charAt(0));
         if (helper.getAdapterPosition() == section) {
             mTvGroup.setVisibility(View.VISIBLE);
-            mTvGroup.setText(DateBean.getFirstLetter());
+            mTvGroup.setText(letter);
         } else {
             mTvGroup.setVisibility(View.GONE);
         }
@@ -73,14 +74,26 @@
 
     /**
      * Returns the first index with that letter, or -1 when none matches; this is a linear scan on
-     * every bind.
+     * every bind. Patients without a first letter match '#'.
      */
     public int getPositionForSelection(char firstChar) {
         for (int i = 0; i < mData.size(); i++) {
-            if (((PatientListBean.DataBean) mData.get(i)).getFirstLetter().charAt(0) == firstChar) {
+            if (getSectionLetter((PatientListBean.DataBean) mData.get(i)).charAt(0) == firstChar) {
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * Letter the row is grouped under: the patient's first letter, or "#" when it is missing or
+     * empty.
+     */
+    private String getSectionLetter(PatientListBean.DataBean bean) {
+        String letter = bean.getFirstLetter();
+        if (letter == null || letter.isEmpty()) {
+            return "#";
+        }
+        return letter;
+    }
 }
